In the instrument list, a row's loading view does not always match the instrument's download state. An enabled instrument with no recorded status shows a loading view with whatever image that view last held, which can be blank or a frozen animation frame. The download animation also starts on disabled rows, where the loading view is hidden, and nothing stops it when a row is recycled. Every enabled instrument that is neither downloaded nor downloading should show the download icon. The animation should run only for enabled rows that are downloading, and should stop once the row is recycled.

The binding code makes two separate decisions about the same loading view. Visibility depends on downloadState and enable: the view is VISIBLE when the state is not DownloadState.DOWNLOADED and the item is enabled. What the view displays depends on downloadState alone: DOWNLOADING animates, UNDOWNLOAD sets R.mipmap.icon_download, and everything else only calls stop(). Because the two decisions use different conditions, some combinations of state and enablement give a row that contradicts itself.

The first such combination is an enabled item with no entry in the status map. There downloadState is null, and null differs from DOWNLOADED, so the view is VISIBLE. The code then takes the else branch, calls stop(), and skips setImageResource because null is not UNDOWNLOAD. The view keeps its earlier image. On a fresh holder that is whatever the layout provides, probably nothing, and on a reused holder it may be a frame of another instrument's animation. The user sees something in the row but no clear offer to download. With the new code the same input resolves to Indicator.DOWNLOAD_ICON, so the view is VISIBLE, stopped, and set to icon_download.

The second combination is a disabled item whose state is DOWNLOADING. Today enable is false, so the view is GONE, yet the DOWNLOADING branch still runs and calls resume() or animateRawManually(). That is work for an animation nobody can see. Under the new code this input resolves to Indicator.HIDDEN, so the view is GONE and stop() is called. If the row is later bound as enabled while still downloading, it resolves to Indicator.PROGRESS and takes the existing resume-or-load path, so nothing is lost by having stopped it.

I could patch each case separately, by adding a null check next to UNDOWNLOAD and an enable check next to DOWNLOADING. That would leave three conditions that have to agree with each other, which is how the present mismatch arises. I prefer to resolve state and enablement once into one of three outcomes and let visibility, animation and icon all follow from that value. A small private enum is enough, since only the adapter needs it. I leave the type of downloadState inferred and do the resolution inside convert, so there is no need for a helper that spells that type out.

The order of the when branches matters. HIDDEN is tested first, so a disabled item never reaches the progress branch, and a DOWNLOADED item is hidden whether or not it is enabled. The else branch covers UNDOWNLOAD, a missing entry, and any further value that DownloadState may have. That last group is already VISIBLE today when enabled, so giving it the icon fills the same gap. The visibility result itself is the same as before for every input, because HIDDEN is exactly the negation of the old condition.

Recycling is the remaining way for an animation to outlive its row. A holder bound as PROGRESS and then scrolled away has nothing that stops its loading view until it is bound again. Overriding onViewRecycled from RecyclerView.Adapter and calling stop() there closes that gap. A recycled holder is bound again before it is shown, and convert then restarts the animation if it is needed. A holder that RecyclerView still keeps in its small view cache has not been recycled yet, so it can go on animating for a while. I accept that, because such a holder can return without a new bind, and stopping it would need a matching restart on attach.

Callers are unaffected. AdapterProvider constructs the adapter from the dialog's view model, and InstrumentDialog holds it by type; neither the constructor nor the class name changes. One thing still has to be checked on a device: resume() must draw animation frames again after setImageResource has put the icon in the view. The move from UNDOWNLOAD to DOWNLOADING already relies on this, so it probably holds.

A test should bind one reused holder through several states. After DOWNLOADING, a missing status on an enabled item must give a visible, stopped view with the download icon. A disabled item that is DOWNLOADING must give a GONE view with no call to resume() or animateRawManually(). An enabled item that is DOWNLOADING must still animate, and a DOWNLOADED item must stay hidden. Finally, recycling a holder that is animating must call stop().

@@ -2,8 +2,9 @@
  * Binds each instrument id in MusicUtils.FULL_MODES to a row that shows its icon, its name,
  * whether it is selected and its download progress. The selection is read from the view model's
  * selectedInstrument. The download state comes from the map in InstrumentUtil.instrumentStatus,
- * and enablement comes from InstrumentUtil.checkInstrumentEnable. All binding happens in the
- * adapter's convert, through the holder's binding.
+ * and enablement comes from InstrumentUtil.checkInstrumentEnable. Together these two decide what
+ * the row's loading view shows. All binding happens in the adapter's convert, through the holder's
+ * binding, and a recycled row stops its animation in onViewRecycled.
  */
 package com.ralsarel.musical.adapter
 
@@ -24,6 +25,12 @@
  */
 class InstrumentManagerAdapter(val viewModel: MusicalRecordVM) : BaseQuickAdapter<Int, InstrumentManagerAdapter.InstrumentHolder>(R.layout.item_instrument_manage, MusicUtils.FULL_MODES) {
 
+    /**
+     * What a row's loading view shows: nothing, the icon that offers the download, or the running
+     * download animation.
+     */
+    private enum class Indicator { HIDDEN, DOWNLOAD_ICON, PROGRESS }
+
     override fun convert(helper: InstrumentHolder, item: Int) {
         helper.binding?.imageIcon?.setImageResource(ResourceUtil.getInstrumentDialogIcon(item))
         helper.binding?.textName?.setText(MusicUtils.getInstrumentChineseName(item))
@@ -37,10 +44,15 @@
         val downloadState = map?.get(item)
         val enable = InstrumentUtil.checkInstrumentEnable(item)
         helper.binding?.viewDivider?.setVisibility(if (enable) View.GONE else View.VISIBLE)
-        // An item with no entry in the status map counts as not downloaded, so its loading view
-        // shows whenever the item is enabled.
-        helper.binding?.loadingView?.setVisibility(if (downloadState != DownloadState.DOWNLOADED && enable) View.VISIBLE else View.GONE)
-        if (downloadState == DownloadState.DOWNLOADING) {
+        // An item with no entry in the status map counts as not downloaded, so it offers the
+        // download icon whenever the item is enabled.
+        val indicator = when {
+            !enable || downloadState == DownloadState.DOWNLOADED -> Indicator.HIDDEN
+            downloadState == DownloadState.DOWNLOADING -> Indicator.PROGRESS
+            else -> Indicator.DOWNLOAD_ICON
+        }
+        helper.binding?.loadingView?.setVisibility(if (indicator == Indicator.HIDDEN) View.GONE else View.VISIBLE)
+        if (indicator == Indicator.PROGRESS) {
             // resume the loaded frames, otherwise load the download animation first
             if (helper.binding?.loadingView?.getMyFrames()?.isNotEmpty() == true) {
                 helper.binding?.loadingView?.resume()
@@ -48,14 +60,18 @@
                 helper.binding?.loadingView?.animateRawManually(R.drawable.anim_download_instrument)
             }
         } else {
-            // Every state other than DOWNLOADING stops the animation, but only UNDOWNLOAD swaps in
-            // the download icon; DOWNLOADED or missing states keep whatever image the view already
-            // had.
+            // A hidden view keeps its old image; a visible one must not show a leftover frame.
             helper.binding?.loadingView?.stop()
-            if (downloadState == DownloadState.UNDOWNLOAD) {
+            if (indicator == Indicator.DOWNLOAD_ICON) {
                 helper.binding?.loadingView?.setImageResource(R.mipmap.icon_download)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: InstrumentHolder) {
+        super.onViewRecycled(holder)
+        // The next convert restarts the animation if the new item needs it.
+        holder.binding?.loadingView?.stop()
     }
 
     class InstrumentHolder(itemView: View) : BaseBindingViewHolder<InstrumentManageItemBinding, Unit>(itemView) {
